The orders list can only be refreshed as a whole. When a single order changes, for example its status moves on or a new message arrives or is read, or when one order leaves the list, the only way to show it is to hand over a whole new list and redraw every row. That also reloads every category icon. Callers need a way to update or remove one order, identified by its order number, and redraw only that row. Updating an order should refresh its status and new-message marker without reloading its icon.

Today the adapter has two ways to change what it shows. setMyOrdersList swaps in the caller's list and clear empties the current list in place. Both end with notifyDataSetChanged, so every visible row is rebound from scratch. The callers follow this pattern: they build an adapter, clear it, attach a click listener and then pass a full list to setMyOrdersList. No entry point lets a caller say that one order has changed.

A full rebind in onBindViewHolder does a fair amount of work. It sets the user name, status label and colour, the formatted time, the order number and the service name. It shows or hides the new-message marker, and it either starts a Glide load of the category icon into holder.icon or clears that view. When nothing but the status label or the new-message flag of one order has changed, rebinding the whole list repeats all of that for every row. The Glide call runs again for every icon, which probably makes the icons blink while they reload.

The binding code also does some of its work twice. The status label and colour are set once near the top and again right after the order number. The new-message visibility block appears twice as well. Both copies write the same values, so it is only noise today. But I am about to need "redraw just the status" and "redraw just the marker" as separate steps, and that is the natural place to pull those two pieces out.

So I want two public operations on the adapter. updateOrder takes an OrderDetails, finds the row with the same order number, puts the new object in that slot and redraws only that row. removeOrder finds the row the same way, takes it out of the list and tells the RecyclerView that exactly one item at that position is gone, so the other rows keep their views and the removal can animate. Both return a boolean so a caller can tell whether the order was in the list at all and fall back to a full reload if not.

For matching I use getWinchId, which is the value the row already shows as the order number. I compare String.valueOf of both values instead of using == or equals on the raw result. The file only ever uses the id through String.valueOf, so comparing the strings works whether the getter returns a primitive, a boxed number or a string. The lookup is a plain linear scan that returns RecyclerView.NO_POSITION when nothing matches, the same sentinel the click handler already checks. Order lists here are small enough that a scan is fine, and an index map would need rebuilding on every setMyOrdersList and clear.

To avoid reloading the icon I use the payload form of notifyItemChanged. updateOrder passes a private marker object, and I override the three-argument onBindViewHolder. If that marker is in the payload list, only the status and the new-message marker are rebound. Otherwise the method calls the two-argument onBindViewHolder for a full bind. RecyclerView passes an empty list whenever a full bind is required, for example after notifyDataSetChanged or when a payload-based change is merged with a plain one. Testing with contains therefore sends every case except my own partial update down the existing path.

I considered having updateOrder call plain notifyItemChanged(position) without a payload. That is simpler, but it reruns the Glide load for the icon and puts back the flicker the feature is meant to avoid. I also considered separate methods such as updating only the status or only the marker. That would require OrderDetails to have setters I do not know it has, and callers would need to know which fields changed. Replacing the whole object and rebinding the fields that change during an order's life is a smaller contract.

That contract has one edge that must be written down. With a partial rebind, only the status and the marker are redrawn. If the replacement object also carries a different name, category or creation time, those stay as they were on screen until the next full bind. The stored object is the new one, though, so the click listener, which reads myOrdersList.get(position), hands out the updated OrderDetails at once. I state this in the Javadoc so callers with wider changes go through setMyOrdersList.

Both new methods write into myOrdersList, which is the caller's own list object, as the comment in setMyOrdersList already points out and as clear already relies on. updateOrder calls set and removeOrder calls remove on that list, so the caller's list changes too. That matches how clear behaves, and I say so in the Javadoc. It also means that if a caller ever passes an unmodifiable list, these methods throw, just as clear would. myOrdersList.remove(position) takes an int, so the index overload is chosen and not remove(Object).

For the binding code I add bindStatus, which sets the label and parses the colour, and bindNewMessage, which switches the marker between VISIBLE and INVISIBLE. The full bind calls each of them once, in place of the two duplicated copies, and the payload bind calls the same two. The existing comments about Color.parseColor throwing on a bad string, and about INVISIBLE keeping the icon's space and resetting recycled holders, move with the code they describe so they stay true. The order of the remaining calls in the full bind does not change. The name still comes first, then status, time, marker, service name, order number and icon, so a full bind produces the same row as before.

Here is an example. Take a list of three orders with order numbers 101, 102 and 103, where 102 has getHasNewMessage true. Today, to clear 102's marker a caller must build a new list and call setMyOrdersList, so all three rows rebind and all three icons are reloaded or cleared. With the change, updateOrder on an OrderDetails whose getWinchId gives 102 and whose flag is false finds position 1 and stores the object there. It then notifies a change at position 1 with the payload, and only row 1 runs bindStatus and bindNewMessage. Its marker becomes INVISIBLE and the other two rows are not touched.

A second example is removeOrder with an order whose id gives 104. The scan finds nothing, the method returns false, and the list and screen stay as they are. With 101 instead, position 0 is removed, notifyItemRemoved(0) is sent and getItemCount drops from three to two. If a user tapped a row during that removal, getAdapterPosition might return NO_POSITION, and the existing guard in the click handler already ignores that.

The header comment at the top of the class describes setMyOrdersList and clear as the ways to change the list, so I extend it to mention the single-order operations. The existing calls to the constructor, clear, setOnItemClickListener and setMyOrdersList compile and behave exactly as before, because none of those signatures or behaviours change.

A test should pin down several things. updateOrder on a present id replaces the element and sends a change notification carrying the payload at the right position. updateOrder and removeOrder on an absent id return false and leave the list size unchanged. removeOrder shrinks getItemCount by one and removes the right element from the caller's list. A bind with the payload changes the status text, colour and marker visibility but does not touch tvUserName, tvTime or the icon. A bind with an empty payload list still sets every view.

@@ -2,7 +2,8 @@
  * Binds a list of OrderDetails to rows built from item_my_orders. Each row shows the other party's
  * name, the status label in its own colour, the creation time, the order number, a new-message
  * marker and the category icon. setMyOrdersList replaces the list and clear empties it, and both
- * then redraw every row. A tap goes through MyOrdersHolder to the listener from
+ * then redraw every row. updateOrder and removeOrder change a single order, matched by its order
+ * number, and redraw only the affected row. A tap goes through MyOrdersHolder to the listener from
  * setOnItemClickListener, which receives the tapped OrderDetails.
  */
 package sa.ixroro.winchprovider.Ui.Menu.Adapters;
@@ -36,6 +37,12 @@
      */
     String todayDate = Utils.getDateToday();
 
+    /**
+     * Payload sent with notifyItemChanged when only the status and the new-message marker of a row
+     * need redrawing; the name, time, service name, order number and icon are left as they are.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+
     @NonNull
     @Override
     public MyOrdersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,23 +61,14 @@
         } else {
             holder.tvUserName.setText(myOrder.getUser().getName());
         }
-        holder.tvStatus.setText(myOrder.getStatus().getLabel());
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // a string it cannot parse.
-        holder.tvStatus.setTextColor(Color.parseColor(myOrder.getStatus().getColorHex()));
+        bindStatus(holder, myOrder);
 
         // For example, an order created earlier today shows only its time, while one from an
         // earlier day shows its date.
         String time = checkTime(myOrder.getCreated_at());
         holder.tvTime.setText(time);
 
-        if (myOrder.getHasNewMessage()) {
-            holder.icNew.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space so the row layout does not shift, and setting both
-            // branches resets holders that are recycled from other rows.
-            holder.icNew.setVisibility(View.INVISIBLE);
-        }
+        bindNewMessage(holder, myOrder);
 
         // The category may be null; then the service name is cleared here.
         if (myOrder.getCategory() != null) {
@@ -81,13 +79,6 @@
             holder.tvNameService.setText("");
         }
         holder.tvOrderNumber.setText(String.valueOf(myOrder.getWinchId()));
-        holder.tvStatus.setText(myOrder.getStatus().getLabel());
-        holder.tvStatus.setTextColor(Color.parseColor(myOrder.getStatus().getColorHex()));
-        if (myOrder.getHasNewMessage()) {
-            holder.icNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.icNew.setVisibility(View.INVISIBLE);
-        }
         if (myOrder.getCategory() != null) {
             Glide.with(MyApplication.getAppContext()).load(myOrder.getCategory().getIcon())
                     .into(holder.icon);
@@ -96,6 +87,21 @@
             // recycled holder.
             Glide.with(MyApplication.getAppContext()).clear(holder.icon);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyOrdersHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ORDER_STATE)) {
+            // An empty payload list, or any other change, needs the whole row drawn again.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the parts that change during an order's life are redrawn, so the icon is not
+        // loaded again.
+        OrderDetails myOrder = myOrdersList.get(position);
+        bindStatus(holder, myOrder);
+        bindNewMessage(holder, myOrder);
     }
 
     @Override
@@ -161,12 +167,71 @@
         return result;
     }
 
+    private void bindStatus(MyOrdersHolder holder, OrderDetails myOrder) {
+        holder.tvStatus.setText(myOrder.getStatus().getLabel());
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
+        // a string it cannot parse.
+        holder.tvStatus.setTextColor(Color.parseColor(myOrder.getStatus().getColorHex()));
+    }
+
+    private void bindNewMessage(MyOrdersHolder holder, OrderDetails myOrder) {
+        if (myOrder.getHasNewMessage()) {
+            holder.icNew.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space so the row layout does not shift, and setting both
+            // branches resets holders that are recycled from other rows.
+            holder.icNew.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void clear() {
         // Empties the list in place rather than replacing it, then redraws so that no rows remain.
         myOrdersList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the order with the same order number and redraws only its status and new-message
+     * marker; other fields of the new object show after the next full redraw, though taps already
+     * receive the new object. Like clear(), this writes into the list given to setMyOrdersList.
+     * Returns false, changing nothing, when no order has that number.
+     */
+    public boolean updateOrder(OrderDetails order) {
+        int position = findOrderPosition(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        myOrdersList.set(position, order);
+        notifyItemChanged(position, PAYLOAD_ORDER_STATE);
+        return true;
+    }
+
+    /**
+     * Removes the order with the same order number and redraws only around that row. Like clear(),
+     * this writes into the list given to setMyOrdersList. Returns false, changing nothing, when no
+     * order has that number.
+     */
+    public boolean removeOrder(OrderDetails order) {
+        int position = findOrderPosition(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        myOrdersList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Matches on the order number shown in the row; NO_POSITION when it is not in the list.
+    private int findOrderPosition(OrderDetails order) {
+        String orderNumber = String.valueOf(order.getWinchId());
+        for (int i = 0; i < myOrdersList.size(); i++) {
+            if (String.valueOf(myOrdersList.get(i).getWinchId()).equals(orderNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OrderDetails orderItem);
     }
